The downloader's logging switch claims to do more than it does. When logging is turned on, either explicitly or because the unisdk debug_log marker exists, the messages in setLogOpen say output is printed and recorded in a file. In practice every level method and stepLog only write to logcat. That makes downloader problems on a tester's device hard to examine after the fact. While logging is on, each message should also be appended to a plain text file next to the debug marker, with a timestamp and level. The file must stay bounded in size, and file trouble must never break the download or the logcat output.

The file gates all downloader logging on one static flag, mLogOpen. Each of v, d, i, w and e checks the flag and then calls the matching android.util.Log method under the fixed "Downloader" tag. stepLog does the same with three info lines. setLogOpen decides the flag: true forces it on, and false derives it from whether a debug_log file exists under the external storage root at .data/ntUniSDK/base. The result is then pushed into the task handle. Both log branches in setLogOpen say the logs are printed "and recorded in a file", yet nothing in the class ever opens a file. The promise of a persistent record is not kept, and that is the gap I want to close.

Take setLogOpen(false) on a device where the marker file exists. Today mLogOpen becomes true, and a later LogUtil.w(TAG, "ReportUtil [getCpuModel] Exception=...") reaches logcat and nowhere else. Once the app restarts or the logcat buffer rolls over, that line is gone. With the new behaviour the same call also appends a line to downloader_log.txt in that same base directory. The line has the shape "2024-01-01 12:00:00.000 W/Downloader: ReportUtil [getCpuModel] Exception=...". Take setLogOpen(true) on a device whose external storage is not mounted. mLogOpen still becomes true, no file can be prepared, and output stays logcat-only, exactly as today.

For the file's location I reuse the directory the debug marker already lives in. That is where someone enabling debug logging through the marker is already looking. It also means the path-building logic is needed twice. Today unisdkDebugFileExists assembles the path inline after checking that the storage state is MEDIA_MOUNTED. I pull the mounted check and the base-directory construction into a small private helper, getUnisdkBaseDir, that returns null when storage is not mounted. The marker check then just appends "debug_log" to that directory. I write the comparison as MEDIA_MOUNTED.equals(state), so a null state yields null rather than a NullPointerException. Either way the result is the same: today the exception is caught and result stays false, and afterwards the null directory leaves result false. The comment about failures leaving logging off remains accurate.

Resolving the file happens in setLogOpen, right after mLogOpen is decided and before the flag is handed to the task handle. I considered resolving the path lazily inside each write. That would repeat the storage-state query and directory creation for every log line, which is wasteful on a path that logs heavily during downloads. Tying it to setLogOpen also matches the existing design, where that method is the single place the switch is set. prepareLogFile clears the target first, returns if logging is off, creates the base directory if needed, and otherwise sets mLogFile. Any exception is caught and logged through android.util.Log directly, the same way unisdkDebugFileExists handles its own failures.

The actual write sits in writeToFile. It takes a one-letter level and the message. It reads mLogFile once into a local, returns immediately when it is null, and appends under a lock. Downloads run on several threads, and interleaved FileWriter appends could otherwise mangle lines. I open the writer in append mode per call and close it in a finally block. That is simpler and safer than keeping a long-lived stream open inside a static utility that has no lifecycle hook to close it. SimpleDateFormat is not thread-safe, so I build it inside the locked section rather than sharing a static instance.

Two edge cases need explicit handling. First, the file must not grow without bound on a device that leaves the marker in place for weeks. Before each write, if the file is longer than MAX_LOG_FILE_SIZE (5 MB), I delete it and start fresh. A rotation scheme with several generations would be nicer but is more than a debugging aid needs. Second, an IOException while writing means the location has become unusable, for example because storage was unmounted mid-session. I log it once, clear mLogFile, and let later messages continue to logcat only, rather than failing and reporting on every line.

The level methods each gain one call to writeToFile after their Log call, inside the existing mLogOpen check. So nothing is written when logging is off, even if mLogFile is still set from an earlier session. stepLog writes its separator lines and text to the file at level "I", mirroring what it sends to logcat, so stage markers remain visible in the file. The ignored TAG parameter stays ignored, and the file lines use the fixed LogUtil.TAG, consistent with the logcat output.

The public field mLogOpen keeps its name, type and initial value of true, because reporting code reads it to fill the dl_params_logopen entry and tests assert on it directly. Its comment needs adjusting. Before setLogOpen runs, output goes to logcat only, since mLogFile starts null. Direct writes to the field also skip file preparation, not just the task-handle sync. Setting it to false directly still silences the file, because writes are gated on the flag. Setting it to true directly without calling setLogOpen gives logcat-only output. I document this in the comment and do not change it.

The header comment of the class is updated too. It now says that, while the flag is on, lines are also appended to a size-capped text file beside the debug marker. The existing setLogOpen messages stay character for character, since they now describe what actually happens.

Nothing visible to callers changes in signature or return value. setLogOpen(true) still yields mLogOpen true, and setLogOpen(false) still yields whatever the marker check returns. Under a plain JVM test environment the storage state is probably null or unmounted. prepareLogFile then finds no directory and leaves mLogFile null, so the existing assertions keep holding and no stray file is created.

A test for this should pin down a few things. After setLogOpen(false) without a marker, no log file exists and level calls produce no file output. When a writable base directory is available and logging is on, a call to i appends exactly one line ending in the message, with the "I/Downloader: " prefix. A file already larger than the cap is replaced rather than appended to. It would also be worth checking that stepLog contributes three lines.

The new imports are limited to the standard library: FileWriter and IOException from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util. Locale.US keeps the timestamp digits ASCII regardless of the device language.

@@ -2,6 +2,8 @@
  * Gates the downloader's Android logging behind one static flag, mLogOpen, which each level method
  * and stepLog checks before writing. setLogOpen either forces the flag on or derives it from a
  * debug marker file on external storage, then copies the result into the shared task handle.
+ * While the flag is on, every line is also appended to a size-capped text file that sits beside
+ * the debug marker, so a session can be inspected after logcat has rolled over.
  */
 package com.netease.download.util;
 
@@ -11,6 +13,11 @@
 import com.netease.download.downloader.TaskHandleOp;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -18,40 +25,52 @@
 
     /**
      * Starts true, so output is on until setLogOpen runs; direct writes to this public field skip
-     * the task-handle sync.
+     * the task-handle sync and the log-file setup. Until setLogOpen runs, output goes to logcat only.
      */
     public static boolean mLogOpen = true;
 
+    private static final String LOG_FILE_NAME = "downloader_log.txt";
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    private static final Object FILE_LOCK = new Object();
+
+    /** Target of the file copy; null while logging is off or no writable location was found. */
+    private static volatile File mLogFile = null;
+
     /**
      * The TAG argument is ignored: every level method logs under the fixed "Downloader" tag.
      */
     public static void v(String TAG, String msg) {
         if (mLogOpen) {
             Log.v(LogUtil.TAG, msg);
+            writeToFile("V", msg);
         }
     }
 
     public static void d(String TAG, String msg) {
         if (mLogOpen) {
             Log.d(LogUtil.TAG, msg);
+            writeToFile("D", msg);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (mLogOpen) {
             Log.i(LogUtil.TAG, msg);
+            writeToFile("I", msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (mLogOpen) {
             Log.w(LogUtil.TAG, msg);
+            writeToFile("W", msg);
         }
     }
 
     public static void e(String TAG, String msg) {
         if (mLogOpen) {
             Log.e(LogUtil.TAG, msg);
+            writeToFile("E", msg);
         }
     }
 
@@ -70,6 +89,9 @@
             mLogOpen = unisdkDebugFileExists();
         }
 
+        // Picks the file that mirrors the output, or clears it when logging ends up off.
+        prepareLogFile();
+
         // Hands the final flag to the task handle so the download side follows the same switch.
         TaskHandleOp.getInstance().getTaskHandle().setLogOpen(mLogOpen);
         Log.d(TAG, "LogUtils [setLogOpen] mLogOpen=" + mLogOpen);
@@ -81,13 +103,9 @@
         // leave logging off.
         boolean result = false;
         try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File directory = Environment.getExternalStorageDirectory();
-                String debugFilePath = directory.getAbsolutePath() + File.separator + ".data"
-                        + File.separator + "ntUniSDK" + File.separator + "base"
-                        + File.separator + "debug_log";
-                File debugFile = new File(debugFilePath);
+            String baseDir = getUnisdkBaseDir();
+            if (baseDir != null) {
+                File debugFile = new File(baseDir + File.separator + "debug_log");
                 if (debugFile.exists()) {
                     result = true;
                 }
@@ -109,6 +127,77 @@
             Log.i(LogUtil.TAG, "=============================================");
             Log.i(LogUtil.TAG, text);
             Log.i(LogUtil.TAG, "=============================================");
+            writeToFile("I", "=============================================");
+            writeToFile("I", text);
+            writeToFile("I", "=============================================");
+        }
+    }
+
+    /**
+     * Returns the unisdk base directory on external storage, or null when storage is not mounted.
+     */
+    private static String getUnisdkBaseDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        return directory.getAbsolutePath() + File.separator + ".data"
+                + File.separator + "ntUniSDK" + File.separator + "base";
+    }
+
+    private static void prepareLogFile() {
+        mLogFile = null;
+        if (!mLogOpen) {
+            return;
+        }
+        try {
+            String baseDir = getUnisdkBaseDir();
+            if (baseDir == null) {
+                return;
+            }
+            File dir = new File(baseDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d(TAG, "LogUtils [prepareLogFile] mkdirs failed, dir=" + baseDir);
+                return;
+            }
+            mLogFile = new File(dir, LOG_FILE_NAME);
+        } catch (Exception e) {
+            Log.d(TAG, "LogUtils [prepareLogFile] Exception =" + e.toString());
+        }
+    }
+
+    /**
+     * Appends one timestamped line; starts the file over once it passes the size cap, and stops
+     * file output for the session after a write failure.
+     */
+    private static void writeToFile(String level, String msg) {
+        File logFile = mLogFile;
+        if (logFile == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            FileWriter writer = null;
+            try {
+                if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                    logFile.delete();
+                }
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                writer = new FileWriter(logFile, true);
+                writer.write(time + " " + level + "/" + TAG + ": " + msg + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                Log.d(TAG, "LogUtils [writeToFile] Exception =" + e.toString());
+                mLogFile = null;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "LogUtils [writeToFile] close Exception =" + e.toString());
+                    }
+                }
+            }
         }
     }
 }
